The dictionary submit currently only uses String.trim() on the typed word. Chinese input methods often produce the full-width ideographic space, and pasted text may carry no-break spaces. trim() removes neither. A word with such a trailing space is sent to the lookup unchanged, and input made only of full-width spaces still starts a request. Runs of spaces or tabs inside a phrase are also sent as typed. Spacing should be tidied before the lookup, so these cases behave like ordinary whitespace.

Today onClick reads the edit text, calls toString().trim() and stores the result in dictionary.word. It then checks whether the length is greater than zero before doing anything else. trim() only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. Chinese keyboards commonly insert U+3000, so "苹果" followed by a full-width space reaches fetchNewDict with that trailing character attached. Input made only of full-width spaces keeps its full length after trim(). It passes the emptiness check, so playback is paused, the views are toggled and a request goes out for a blank word. The comment that promises whitespace-only input is ignored is therefore only true for ASCII whitespace.

Internal spacing is also passed through untouched. "ice \t cream" is sent as typed, with a space, a tab and another space between the words. The server probably treats that differently from "ice cream", and the user cannot easily see the difference in the field.

I want one normalisation step. It replaces every run of whitespace, including U+00A0 and U+3000, with a single ASCII space, then trims the ends. A regex with a character class of \s plus those two code points covers this. I compile it once as a static Pattern next to the dictionary field. I considered Pattern.UNICODE_CHARACTER_CLASS to make \s Unicode-aware, but its availability on older Android levels is doubtful, and this file deliberately still runs below API 23. An explicit class is safer and states exactly what is handled. The helper stays package-visible and static, so a plain unit test can call it without an Android view.

Order matters. Replacing first and trimming second means a leading or trailing run collapses to one ASCII space, which trim() then removes. A word made only of such characters therefore becomes the empty string, and the existing length check skips the whole submit as before. Control characters inside the word that \s does not match are left alone, as they are today. Characters at the ends below U+0020 are still removed by the final trim(). The Chinese-detection regex runs on the normalised word. Whitespace never falls in U+4E00–U+9FA5, so the direction choice is unaffected. I do not write the tidied word back into inputEdit, because the task asks only that the lookup receive clean input. The on-screen text stays as the user typed it.

Two comments become inaccurate and need updating. The file header says the listener trims the input, and the comment above the emptiness check says whitespace-only input is ignored. Both should mention full-width spacing. Dictionary only constructs the listener with itself, so the constructor and the public field stay as they are.

Some worked values. For "  ice \t cream ", the current code sends "ice \t cream" with "0", and the new code sends "ice cream" with "0". For "苹果" plus U+3000, the current code sends "苹果" plus U+3000 with "1", and the new code sends "苹果" with "1". A lone U+3000 currently triggers a request and changes visibility, and after the change it does nothing. A test should pin these three cases. It should also check that a plain "apple" comes back unchanged, and that U+00A0 between two words becomes a single space.

@@ -1,6 +1,7 @@
 /*
- * Submits the dictionary word: it trims the input, pauses any playback, picks a translation
- * direction, starts the lookup request, hides the keyboard and shows the clear and split views.
+ * Submits the dictionary word: it normalizes the input's spacing (including full-width and
+ * no-break spaces), pauses any playback, picks a translation direction, starts the lookup
+ * request, hides the keyboard and shows the clear and split views.
  */
 package com.renrovel.bookshop.columns;
 
@@ -17,6 +18,20 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final Dictionary dictionary;
 
+    // String.trim() leaves the no-break space U+00A0 and the ideographic space U+3000 in place,
+    // and Chinese input methods commonly produce the latter, so both are matched explicitly
+    // alongside ordinary whitespace.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\u00a0\u3000]+");
+
+    /**
+     * Collapses every run of whitespace, including full-width and no-break spaces, into a single
+     * ASCII space and trims the ends. Input made only of such spaces becomes an empty string.
+     * For example "  ice \t cream " becomes "ice cream".
+     */
+    static String normalizeWord(String raw) {
+        return SPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
     public SubmitClickListener(Dictionary dictionary) {
         this.dictionary = dictionary;
     }
@@ -24,8 +39,9 @@
     @Override
     public void onClick(View v) {
         Dictionary dictionary = this.dictionary;
-        dictionary.word = dictionary.inputEdit.getText().toString().trim();
-        // Input that is empty or only whitespace is ignored, and nothing on screen changes.
+        dictionary.word = normalizeWord(dictionary.inputEdit.getText().toString());
+        // Input that is empty or only whitespace (full-width spaces included) is ignored,
+        // and nothing on screen changes.
         if (dictionary.word.length() > 0) {
             if (dictionary.mediaPlayer != null) {
                 dictionary.mediaPlayer.pause();
